When an avatar upload fails, the caller only gets an empty string. An empty argument, an unreadable file, a refused post and a reply without a URL all look the same, so the app cannot tell the user what to do next. A user whose cookie string holds no session value fares worse: the upload throws or posts an unrelated piece of the cookie as the token.

Let callers learn which step ended the upload, and the post's code where there is one. A missing or empty session value should be an ordinary failure, with nothing posted. Existing callers must still get the URL or an empty string.

The upload is a chain of steps, and today every step that reports a failure ends the same way, with an empty string. The Javadoc lists the cases in one breath: empty uid or filePath, an unreadable file, a null form, a post that does not return 200, and "data" that is missing or unparseable. The method knows exactly which of these happened at the moment it returns, and then throws that knowledge away.

That matters because the cases call for different reactions. An unreadable file means picking another picture. A post that comes back with something other than 200 may be worth another try. An empty uid is a mistake in the calling code. With only "" in hand, a screen can show one vague message for all of them.

The session value is the weakest step. The code looks for UDBSESSIONID, falls back to kkssid, and then never checks whether the fallback was found. If both searches miss, sessionIndex stays at -1 and the arithmetic carries on as if it were a real position. The surrounding try only catches UnsupportedEncodingException, so a failure in the cutting itself escapes the method.

Take the cookie string "a=1; b=2". Both searches give -1, sessionLen is 6, and the value is taken to begin at -1 + 6 + 1 = 6. The search for ';' finds position 3, so substring is asked for 6 to 3 and throws StringIndexOutOfBoundsException out of the upload. Under the new code the second miss returns "" from the helper, the result says NO_SESSION, and uploadAvatar returns "".

A longer first cookie is quieter but no better. For "username=abc; x=1" the start is again 6 and the first ';' is at 12, so today "me=abc" goes into the form as the access token. The server then gets a value that was never a session, and whatever it answers says nothing about the real cause. With the new check nothing is posted and the caller learns that the session is missing.

So I want two things at once: a result that names the step, and a token step that can fail like the others. They belong together, because a missing session is probably the failure a user can most easily act on, by signing in again. Reporting every other step while this one still throws would leave the new answer unreliable.

For the shape, I add a Status enum and a small immutable Result holding the status, the url and the post's code. Result.failed fills in the empty url, so no failure can carry a half-useful string by accident. Both types sit inside AvatarUploader because they describe only this chain of steps.

Changing the return type of uploadAvatar is not an option. UploadRequester passes uid, dir and filePath and assigns what comes back to a String, and that has to keep compiling and meaning the same. I therefore move the body into uploadAvatarForResult and let uploadAvatar return its url field. There is one path through the steps, so the two methods cannot drift apart.

I also consider the Holder style that the file uses for the bytes and the response: an extra out-parameter for a failure code. It would fit the existing habit, but the caller would have to create a holder, remember to look at it, and line up an integer with a meaning kept elsewhere. Throwing a typed exception would go against the way this class already ends on failure. A returned value with named states is easier to switch on.

The code of the post deserves its own field. A value other than 200 is lumped into "" today, although the number is sitting in the local variable code. POST_FAILED carries it in postCode, NO_URL carries it too, and OK carries 200. For steps that end earlier I use 0, which the status explains: nothing was posted. I do not interpret other values, since what the post returns when the network is down still has to be checked.

The token cutting moves to readAccessToken, called after the file has been read and before the form is built. Keeping that order means an unreadable file is still the first thing noticed, as now, even when the session is missing as well. buildAvatarEntity then receives the finished token and has only one way left to report failure, the encoding exception, which becomes FORM_NOT_BUILT. The alternative of leaving the cutting inside it would make a null entity stand for two different things.

Cookies that work today must give the same token. For "a=1; UDBSESSIONID=xyz; b=2" the key is at 5, the value starts at 5 + 12 + 1 = 18 and ends at 21, giving "xyz" before and after. The edges are where it differs. For a bare "kkssid" the start is 7 and the end is 6, which throws today and is now a missing session. For "kkssid=" both are 7, so today an empty token is sent; I treat that as no session too, because an empty value identifies nobody. A null or empty cookie string takes the same exit.

On the reply side, the final url decides between the last two states. If picUrl is still empty after the JSON has been handled, whether because of an exception or an empty value, the result is NO_URL; otherwise it is OK with that url. That way OK always means there is something to display, and a caller does not need a second check on the string. uploadAvatar still yields the same text in both situations. The header comment and the Javadoc also have to move with this, as they describe uploadAvatar as the method doing the work.

Tests should pin down each status together with its url and postCode, and check that uploadAvatar gives "" for every failure and the url for OK. The cookie strings above make a compact table: the normal one yields "xyz", while "a=1; b=2", "username=abc; x=1", "kkssid" and "kkssid=" all end as NO_SESSION without a post. One more case should combine a missing file with a missing session and expect FILE_UNREADABLE, to hold the order of the steps.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local image file as a user avatar and returns the URL the server reports. uploadAvatar
- * checks its arguments and has readFileBytes load the whole file into an exactly sized buffer.
- * buildAvatarEntity turns that buffer into a multipart form, adding a token cut from the user's
- * cookie string, and HttpUtil.postEntity posts it. Each step's reported failure ends the upload
- * with an empty string instead of an exception.
+ * Uploads a local image file as a user avatar and returns the URL the server reports.
+ * uploadAvatarForResult checks its arguments and has readFileBytes load the whole file into an
+ * exactly sized buffer. readAccessToken cuts a token from the user's cookie string,
+ * buildAvatarEntity puts both into a multipart form, and HttpUtil.postEntity posts it. Each step's
+ * reported failure ends the upload with a Status of its own instead of an exception; uploadAvatar
+ * reduces them all to an empty string.
  */
 package com.kk.kkyuwen.network;
 
@@ -42,6 +43,34 @@
     
     private static AvatarUploader instance;
 
+    /** Names the step that ended an upload, or OK when the server reported a url. */
+    public enum Status {
+        OK,
+        BAD_ARGUMENT,    // uid or filePath is empty
+        FILE_UNREADABLE, // the image file could not be read
+        NO_SESSION,      // the cookie string holds no session value
+        FORM_NOT_BUILT,  // a text part could not be encoded
+        POST_FAILED,     // the post did not return 200, see Result.postCode
+        NO_URL           // the post returned 200 without a usable url
+    }
+
+    /** The outcome of one upload. */
+    public static class Result {
+        public final Status status;
+        public final String url;   // "" unless status is OK
+        public final int postCode; // what the post returned, 0 if nothing was posted
+
+        private Result(Status status, String url, int postCode) {
+            this.status = status;
+            this.url = url;
+            this.postCode = postCode;
+        }
+
+        private static Result failed(Status status, int postCode) {
+            return new Result(status, "", postCode);
+        }
+    }
+
     private AvatarUploader() {
         // nothing to do here.
     }
@@ -54,28 +83,40 @@
     }
 
     /**
-     * Returns "" when uid or filePath is empty, the file cannot be read, the form comes back null,
-     * the post does not return 200, or "data" is missing or unparseable. It blocks on file and
-     * network I/O, which is why UploadRequester calls it from a worker thread.
+     * Returns the avatar url, or "" for every failure that uploadAvatarForResult tells apart. It
+     * blocks on file and network I/O, which is why UploadRequester calls it from a worker thread.
      */
     public String uploadAvatar(String uid, String dir, String filePath) {
+        return uploadAvatarForResult(uid, dir, filePath).url;
+    }
+
+    /**
+     * Does the same upload as uploadAvatar, blocking in the same way, and reports which step ended
+     * it. The steps run in the order of the Status values, and the first failure is returned.
+     */
+    public Result uploadAvatarForResult(String uid, String dir, String filePath) {
         if (TextUtils.isEmpty(uid)) {
-            return "";
+            return Result.failed(Status.BAD_ARGUMENT, 0);
         }
 
         if (TextUtils.isEmpty(filePath)) {
-            return "";
+            return Result.failed(Status.BAD_ARGUMENT, 0);
         }
 
         Holder<ByteArrayBuffer> bytesHolder = new Holder<ByteArrayBuffer>(null);
         int code = readFileBytes(filePath, bytesHolder);
         if (code != HttpURLConnection.HTTP_OK || bytesHolder.value == null) {
-            return "";
-        }
-
-        HttpEntity formEntity = buildAvatarEntity(uid, dir, bytesHolder);
+            return Result.failed(Status.FILE_UNREADABLE, 0);
+        }
+
+        String accessToken = readAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return Result.failed(Status.NO_SESSION, 0);
+        }
+
+        HttpEntity formEntity = buildAvatarEntity(uid, dir, bytesHolder, accessToken);
         if (formEntity == null) {
-            return "";
+            return Result.failed(Status.FORM_NOT_BUILT, 0);
         }
 
         Holder<String> response = new Holder<String>(null);
@@ -84,7 +125,7 @@
                 formEntity, response);
 
         if (code != HttpURLConnection.HTTP_OK) {
-            return "";
+            return Result.failed(Status.POST_FAILED, code);
         }
 
         // the response JSON carries the avatar url in "data"
@@ -100,7 +141,11 @@
             e.printStackTrace();
         }
 
-        return picUrl;
+        if (TextUtils.isEmpty(picUrl)) {
+            return Result.failed(Status.NO_URL, code);
+        }
+
+        return new Result(Status.OK, picUrl, code);
     }
 
     /**
@@ -142,11 +187,11 @@
     }
 
     /**
-     * Expects bytesHolder.value to be set, as uploadAvatar ensures. Returns null if a text part
-     * cannot be encoded.
+     * Expects bytesHolder.value and accessToken to be set, as uploadAvatarForResult ensures.
+     * Returns null if a text part cannot be encoded.
      */
     private HttpEntity buildAvatarEntity(String uid, String dir,
-            Holder<ByteArrayBuffer> bytesHolder) {
+            Holder<ByteArrayBuffer> bytesHolder, String accessToken) {
         // the checksum is computed but not sent
         CRC32 crc32 = new CRC32();
         crc32.update(bytesHolder.value.buffer());
@@ -156,34 +201,47 @@
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT);
         entity.addPart(FILE_PART_NAME, body);
         try {
-            // get the access token from the session cookie
-            String cookiestr = UserManager.getUserToken();
-            // Cuts the value after the session key out of the cookie string. For "a=1;
-            // UDBSESSIONID=xyz; b=2" the key starts at 5, and the value begins at 5 + 12 + 1 = 18,
-            // skipping the '='. It ends at the next ';' (21), which gives "xyz".
-            int sessionIndex = cookiestr.indexOf("UDBSESSIONID");
-            int sessionLen = "UDBSESSIONID".length();
-            if(sessionIndex < 0) { // maybe a new cookie string format
-                sessionIndex = cookiestr.indexOf("kkssid");
-                sessionLen = "kkssid".length();
-            }
-            
-            // get end pos
-            int aTokenLast = cookiestr.indexOf(";", sessionIndex);
-            if(aTokenLast < 0) {// might be the end one
-                aTokenLast = cookiestr.length();
-            }
-            String accessToken = cookiestr.substring(sessionIndex + sessionLen + 1, aTokenLast);
-
             entity.addPart(FIELD_ACCESS_TOKEN, new StringBody(accessToken, Charset.forName("UTF-8")));
             entity.addPart(FIELD_FILE_TYPE, new StringBody(FILE_TYPE_PNG, Charset.forName("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             StackTraceElement element = new Throwable().getStackTrace()[0];
             Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.toString());
-            // A null entity makes uploadAvatar give up and return an empty string.
+            // A null entity makes uploadAvatarForResult give up with FORM_NOT_BUILT.
             entity = null;
         }
 
         return entity;
     }
+
+    /**
+     * Cuts the value after the session key out of the user's cookie string. For "a=1;
+     * UDBSESSIONID=xyz; b=2" the key starts at 5, and the value begins at 5 + 12 + 1 = 18, skipping
+     * the '='. It ends at the next ';' (21), which gives "xyz". Returns "" if there is no cookie
+     * string, no session key in it, or no value after the key.
+     */
+    private static String readAccessToken() {
+        String cookiestr = UserManager.getUserToken();
+        if (TextUtils.isEmpty(cookiestr)) {
+            return "";
+        }
+
+        String sessionKey = "UDBSESSIONID";
+        int sessionIndex = cookiestr.indexOf(sessionKey);
+        if (sessionIndex < 0) { // maybe a new cookie string format
+            sessionKey = "kkssid";
+            sessionIndex = cookiestr.indexOf(sessionKey);
+        }
+        if (sessionIndex < 0) {
+            return "";
+        }
+
+        // get end pos
+        int aTokenLast = cookiestr.indexOf(";", sessionIndex);
+        if (aTokenLast < 0) { // might be the end one
+            aTokenLast = cookiestr.length();
+        }
+
+        int aTokenFirst = sessionIndex + sessionKey.length() + 1;
+        return aTokenFirst < aTokenLast ? cookiestr.substring(aTokenFirst, aTokenLast) : "";
+    }
 }
